Tests that play the board can only take one pair at a time through the phone helper. A test that needs several pairs gone, or the whole board cleared to reach the end of a game, has to write its own loop. When no pair is free, taking a pair fails with a bare NullPointerException that does not say what went wrong. We want a way to take a given number of pairs and a way to take pairs until the board is empty or stuck. We also want a clear failure message that says no pair was free and how many tiles were left.

Today takePair asks freePair for the first two selectable tiles of one kind, selects both by placing the cursor and pressing fire, and then waits. The wait ends only when tilesLeft has dropped by two and gameState has left 4. The comment above that code admits the weak spot: if no pair is free, freePair gives null and pair[0] throws. A test that calls takePair on a stuck board therefore stops with a NullPointerException inside the helper. The message names neither the board nor the count of tiles, so the reader has to work out that the board simply had no moves.

The other gap is repetition. Getting a game to its end by play means taking pairs over and over. Callers already wait for the game to end through Phone::destroyed, so tests that play through to an ending are part of this suite. Each such test would need its own loop around takePair and its own rule for when to stop. One helper that takes pairs until the board is empty or stuck belongs in this class. So does one that takes a fixed number of pairs, for tests that only want the board part-played, for example to check a score or a timer mid-game.

I split takePair in two. The public takePair() keeps its name and signature. It looks up a pair, asserts that one was found, and hands it to a private takePair(int[][] pair). The private method holds the existing body unchanged: it records tilesLeft, selects both tiles, and waits on the same condition with the same comment. The split lets the clearing loop reuse a pair it has already found instead of scanning the board twice per step. freePair is not cheap, because it reflects into isTileFree, isTileBlocked and normalizeTile for the tiles it checks.

The assertion uses assertTrue, like the rest of the class. Its message is "no free pair among " followed by tilesLeft and " tiles left". With 36 tiles left and no free pair, a test now fails with "no free pair among 36 tiles left" as an AssertionError. Before, the same board threw a NullPointerException at pair[0]. That difference is the one change existing callers can notice. A board that does have a free pair behaves exactly as before: the same two selects and the same wait.

takePairs(int count) is a plain loop over the public takePair. It fails at the first pair that is not there, with the new message. A count of zero or less takes nothing, since the loop condition i < count is false at once.

takeAllPairs is the open-ended form. It finds a pair first and loops while tilesLeft is above zero and a pair was found. Each step takes the pair, counts it, and looks for the next one. It returns the number of pairs taken. I chose not to make a stuck board fail here. Whether a board can be cleared depends on how the game deals it, and a test may well want to reach the stuck state on purpose, for instance to see what the game shows when no move is left. The caller reads tilesLeft afterwards to tell the two endings apart. The doc comment says so, so nobody reads the count as proof of a win.

I considered another shape: keep calling the public takePair and catch the failure to stop the loop. Using the failure as a signal is awkward, and it would hide a real AssertionError from the wait inside. Checking freePair for null is the rule this class already states, since freePair's doc says it gives a pair or null. The tilesLeft > 0 guard is partly a safeguard. An empty board should already make freePair give null, because every cell falls below 3. The guard also stops the loop cleanly if the game probably resets or redeals the board once the last pair goes. In that case freePair could find tiles again, and the loop would otherwise keep playing a new game.

An example: a board with 4 tiles, two free pairs, and each taken in turn. takeAllPairs finds the first pair, takes it, and tilesLeft goes to 2. It finds the second, takes it, and tilesLeft goes to 0. The loop stops on tilesLeft and returns 2. For a board of 6 tiles where only one pair is ever free, it takes that pair and finds null with 4 tiles left. It returns 1 and leaves tilesLeft at 4 for the caller to check.

One limit stays as it is. freePair scans only columns 0 to 12 of each row, as its comment says. A pair that sits only in column 13 is never found, and takeAllPairs would stop early on such a board. I leave that scan alone because it is a separate rule of the helper, and changing it could change which pair existing tests take.

A test of these helpers should pin down a few things. After toMainMenu and starting a game, takePairs(2) lowers tilesLeft by exactly 4. takeAllPairs returns half the drop in tilesLeft. On a dealt board that can be cleared, it ends with tilesLeft at 0. A test that empties the board and then calls takePair should see the assertion message rather than a NullPointerException.

@@ -206,8 +206,14 @@
 
     /** Takes one free pair and waits for its animation to end. */
     static void takePair() throws Exception {
-        // If no pair is free, freePair gives null and pair[0] throws.
         int[][] pair = freePair(Mid.canvas);
+        // A board with no free pair fails here by name, not with a NullPointerException below.
+        assertTrue("no free pair among " + Mid.canvas.tilesLeft + " tiles left", pair != null);
+        takePair(pair);
+    }
+
+    /** Takes a pair found by freePair and waits for its animation to end. */
+    private static void takePair(int[][] pair) {
         int left = Mid.canvas.tilesLeft;
         select(pair[0]);
         select(pair[1]);
@@ -215,6 +221,29 @@
         waitFor("the pair to go", () -> Mid.canvas.tilesLeft == left - 2 && MahjongCanvas.gameState != 4);
     }
 
+    /** Takes count free pairs one after another, failing at the first that is not there. */
+    static void takePairs(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            takePair();
+        }
+    }
+
+    /**
+     * Takes free pairs until no tile is left or no pair is free, and gives the number taken. A
+     * board stuck with tiles but no free pair ends the loop without failing: tilesLeft tells the
+     * caller which way it ended.
+     */
+    static int takeAllPairs() throws Exception {
+        int taken = 0;
+        int[][] pair = freePair(Mid.canvas);
+        while (Mid.canvas.tilesLeft > 0 && pair != null) {
+            takePair(pair);
+            taken++;
+            pair = freePair(Mid.canvas);
+        }
+        return taken;
+    }
+
     /** True when the host has been told the MIDlet ended. */
     static boolean destroyed() {
         // Comparing instances means a new run after start() counts as live again.
